When loading a 4G card's orders fails, the page only learns that it failed: the server's error detail is dropped, while a failed prepay order does pass it on. Order failures should carry the same error detail, without changing the order list the page already receives.

For a 65681 reply the presenter first sends 65593 with 65681 in arg1. It then sends 65681 with the reply's arg1 and an order list as obj. When arg1 is not 0 that list is simply empty, and nothing from the reply's bundle is passed on. The prepay branch shows what the reply holds on failure: it forwards bundle.get("error_msg") as the message object. So for orders the server's explanation exists, but the page never receives it.

I can't put the error into obj the way prepay does. The order page probably casts obj to a list for every 65681 message, and the list must stay the same. arg2 is unused, but it holds only an int. The message's own data Bundle is free, so that is where the error goes, under the same key "error_msg". I won't hand over the reply's bundle itself. It belongs to a ParcelablePoolObject that is probably pooled and reused, so I copy the single value into a fresh Bundle. Bundle has no generic put, so I branch on the value's type: String, Integer and Parcelable. Anything else is left out rather than guessed at. Parcelable needs a new import.

Success replies should not change. Data is set only when arg1 is not 0. The list, what, arg1 and arg2 stay exactly as they are, and so does the 65593 message sent before them. If a failure reply has no error_msg, the page gets an empty data Bundle, which behaves the same as getData() does today. The parse-error path, where arg1 stays 0, is untouched. A test should send a failure reply whose error_msg is a String and check that the 65681 message still has an empty list in obj and the string in getData(). It should also check that a success reply's message gets no error entry.

An example: a reply with arg1 1 and error_msg "card not found". Today the page receives 65681, arg1 1, an empty list and no text. Afterwards it receives the same message, and getData().getString("error_msg") returns "card not found". A reply with arg1 0 and success_msg {"data": []} gives 65681, arg1 0 and an empty list, both today and afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -65,7 +66,23 @@
                         e.printStackTrace();
                     }
                 }
-                MessageToView(Message.obtain(null, 65681, message.arg1, 0, orders));
+                Message result = Message.obtain(null, 65681, message.arg1, 0, orders);
+                if (message.arg1 != 0) {
+                    // The list stays the message object, so the error travels in the message data,
+                    // copied out of the pooled reply. Types other than String, Integer and
+                    // Parcelable are left out.
+                    Bundle data = new Bundle();
+                    Object error = bundle.get("error_msg");
+                    if (error instanceof String) {
+                        data.putString("error_msg", (String) error);
+                    } else if (error instanceof Integer) {
+                        data.putInt("error_msg", (Integer) error);
+                    } else if (error instanceof Parcelable) {
+                        data.putParcelable("error_msg", (Parcelable) error);
+                    }
+                    result.setData(data);
+                }
+                MessageToView(result);
                 break;
             }
             case 65677: {
